A call to uploadLogs sends at most 100 finished rows, however many are waiting. The table holds up to 5000 rows, so a device that has been offline needs many calls to catch up, and rows may be evicted before they are sent. One call should send everything that is ready when it starts, in the order it was logged, still with at most 100 rows per request. It should stop at the first reply other than 200, keep the rows not yet accepted, and send no request when nothing is ready.

Today uploadLogs makes one pass. It checks that the table is not empty, takes the current time, selects rows older than five seconds that have a res_status, posts them and deletes them after a 200 reply. The query has LIMIT 100, and the read loop also breaks at 100, so one call can never clear more than 100 rows. Nothing in the function goes back for the rest.

That is a poor match for the cap. maxEntries is 5000, and its comment says that at this size every insert costs an existing row. A full table of finished rows needs 50 successful calls to empty. From what I know of the program, SdkCore runs uploadLogs right after it constructs a store, so probably there is about one upload per start of the SDK. A device that logs more than 100 rows between starts never catches up, and eventually loses rows that were ready to send.

Raising the limit in the query would be the smallest change, but I reject it. Request size is something the receiving side may depend on, and 5000 rows in one JSON body means a lot of memory and a lot to resend after one failure. I keep 100 rows per request and repeat the request instead. The number moves into uploadBatchSize, because the query and the test for a further batch must agree on it.

The loop takes the place of the present emptiness check. hasMore starts as count() > 0, so an empty table still does nothing. Each round reads a batch, posts it and deletes it on success. hasMore then stays true only if the status is 200 and the batch was full. A batch with fewer than 100 rows shows that the query had nothing else to return, so another read is unnecessary.

I do not need an offset or a remembered id to move forward. Accepted rows are deleted before the next query runs, so the same query returns the next ones. If the delete fails with an exception, the exception leaves uploadLogs and the loop ends with it. A batch that was accepted and deleted cannot come back in a later round of the same call.

uploadTime has to be read once, before the loop. If each round took a fresh time, rows logged during the upload would keep growing old enough to be selected, and a busy app could extend the call indefinitely. With a fixed value of 7000, a row created at "1000" gives 6000 > 5000 and is selected. A row created at "2000" gives 5000 > 5000, which is false, so it waits for a later call even if this one is still running much later.

The present query has no ORDER BY, so SQLite is free to choose which 100 rows go first. With several batches that choice matters, because a failure halfway decides which rows stay behind. Ordering by id sends rows in insertion order, assuming id is the usual increasing integer key, which is probable since rows are addressed by a Long id. The item order in the JSON becomes defined as well, while the fields of each item stay the same.

Take 250 ready rows and a server that always answers 200. The present lines send one request with 100 items and leave 150 rows in the table. The new lines send 100, 100 and 50 items in three requests, and the third batch, being short, ends the loop. With exactly 200 ready rows, the second batch is full, so a third query runs, finds nothing and ends the call without a third request.

The second example is a table with three rows whose res_status is still null. The present code gets past count() > 0, selects nothing and still posts an object with an empty items array. The new check on rowIds breaks out before the JsonPostRequest is created. The loop needs this check anyway for the 200-row case, and it should apply to the first round too, since an empty upload tells the server nothing.

Failure handling stays per batch. If the second of three requests answers 500, the first 100 rows are already deleted and the other 150 stay for the next call. I considered moving on to the next batch after a bad reply, but when the server is down that would mean up to 50 pointless requests. Stopping at the first status other than 200 keeps the existing promise that unaccepted rows are sent again.

Deletion also needs attention. At the moment each accepted row is parsed back from the JSON string to a Long and removed through its own deleteLog call. For a full table that would be 5000 separate statements, and a crash in the middle of a batch would leave part of an accepted batch to be resent. I collect the ids with getLong(0) while reading and remove them with a single DELETE using an IN list. The ids are Long values, so joining them into the clause is safe, and 100 of them is a modest list. deleteLog keeps its signature and behaviour.

Reading a row moves into readLogEntry, because nine put calls inside a do loop inside a while loop are hard to follow. The keys, the column indexes and the conversion to strings are carried over as they are, so the server receives the same item format. The cursor is still closed before the request goes out, so no query stays open during network traffic.

The cost is a longer blocking call. SdkCore invokes uploadLogs inside apply on the new store, so that expression finishes only after the last batch, and a full table can mean 50 requests in a row. It probably runs off the main thread, because the request blocks already, but that should be checked. SdkCore also closes its trackingManager, and a close during a request would make the following delete fail, as it can today. Batches finished before that point are already gone from the table, so only the current one would be sent twice.

A test should insert 250 finished rows with old created values, answer 200 and expect three requests of 100, 100 and 50 items in id order and an empty table. A second test should answer 500 to the second request and expect 150 rows left and no third request. A third should hold only rows without a res_status and expect no request at all. The 200-row case deserves its own check, since it is the one where a full batch is also the last.

@@ -1,9 +1,10 @@
 /*
  * Keeps a capped SQLite log of ad responses and uploads it in batches. Construction opens a
  * writable database through ResponseLogDbHelper. insertLog evicts one row once the table reaches
- * the cap, and updateLog fills in fields later by row id. uploadLogs posts up to 100 rows that
- * already have a response status as JSON to the analytics URL, and it deletes those rows only
- * after a 200 reply. After close, the database calls need open() to run again first.
+ * the cap, and updateLog fills in fields later by row id. uploadLogs posts the rows that already
+ * have a response status as JSON to the analytics URL. It sends them in batches of up to 100 rows
+ * until none is left, and it deletes each batch only after a 200 reply. Any other reply ends the
+ * upload. After close, the database calls need open() to run again first.
  */
 package com.adivery.sdk
 
@@ -21,6 +22,12 @@
      * count stays at 5000.
      */
     private val maxEntries = 5000
+
+    /**
+     * Largest number of rows in one upload request. A batch of exactly this size means that more
+     * rows may be waiting.
+     */
+    private val uploadBatchSize = 100
     val columnNames = arrayOf(
         "id",
         "created",
@@ -114,43 +121,34 @@
         )
     }
 
+    /**
+     * Sends every row that is ready when the call starts, one batch per request, in the order the
+     * rows were logged. The call blocks until the last batch is answered. It stops at the first
+     * status other than 200; batches accepted before that are already deleted.
+     */
     fun uploadLogs() {
-        if (count() > 0) {
-            // created is compared with this value by subtraction, so it must hold epoch
-            // milliseconds as text. For example, created "1000" with an upload time of 7000 gives
-            // 6000 > 5000, so that row is selected; SQLite converts the text to a number for the
-            // arithmetic.
-            val uploadTime: Long = System.currentTimeMillis();
+        // created is compared with this value by subtraction, so it must hold epoch milliseconds
+        // as text. For example, created "1000" with an upload time of 7000 gives 6000 > 5000, so
+        // that row is selected; SQLite converts the text to a number for the arithmetic.
+        // The time is read once for all batches. Rows logged during the upload therefore wait for
+        // a later call and cannot keep this loop running.
+        val uploadTime: Long = System.currentTimeMillis()
+        var hasMore = count() > 0
+        while (hasMore) {
             val db = dbHelper.readableDatabase
             // Entries older than five seconds that already have a response status
             val cursor: Cursor? = db?.rawQuery(
-                "SELECT * from RESPONSE_LOGS WHERE ? - created > 5000 and res_status is not null LIMIT 100",
+                "SELECT * from RESPONSE_LOGS WHERE ? - created > 5000 and res_status is not null" +
+                        " ORDER BY id LIMIT $uploadBatchSize",
                 arrayOf(uploadTime.toString())
             )
             var jsonArray = JSONArray()
+            // Ids of the rows in this batch, needed to delete them once the server has them
+            val rowIds = ArrayList<Long>()
             if (null != cursor && cursor.moveToFirst()) {
-                var count = 0
                 do {
-                    count++
-                    val logEntry = JSONObject().apply {
-                        put("id", cursor.getString(0))
-                        put("created", cursor.getString(1))
-                        put("placement", cursor.getString(2))
-                        put("placement_type", cursor.getString(3))
-                        put("url", cursor.getString(4))
-                        put("res_status", cursor.getString(5))
-                        put("res_time", cursor.getString(6))
-                        put("show_time", cursor.getString(7))
-                        // Every value is read as a string, including id and has_shown, so the JSON
-                        // holds text for them.
-                        put("has_shown", cursor.getString(8))
-                    }
-                    jsonArray.put(logEntry)
-                    // Matches the LIMIT 100 in the query, so one request never carries more than
-                    // 100 rows.
-                    if (count >= 100) {
-                        break
-                    }
+                    jsonArray.put(readLogEntry(cursor))
+                    rowIds.add(cursor.getLong(0))
                 } while (cursor.moveToNext())
             }
             var finalJSONObject = JSONObject().apply {
@@ -158,6 +156,10 @@
             }
             if (null != cursor) {
                 cursor.close()
+            }
+            // Either no row was ready at all, or the previous full batch was the last one.
+            if (rowIds.isEmpty()) {
+                break
             }
             val request = JsonPostRequest(
                 AdRequestUrls.getRequestAnalyticsUrl(),
@@ -167,20 +169,53 @@
             // again.
             val status = request.get().statusCode
 
+            // A batch below the limit was the last one. After a failed request the remaining
+            // batches would most likely fail too, so they are left for the next call.
+            hasMore = status == 200 && rowIds.size == uploadBatchSize
+
             if (status == 200) {
-                for (i in 0 until jsonArray.length()) {
-                    // id was put in as a string by getString, so it is cast and parsed back into
-                    // the Long that deleteLog needs.
-                    val idValue = jsonArray.getJSONObject(i).get("id") as String
-                    deleteLog(idValue.toLong())
-                }
-            }
+                // The rows must be gone before the next round, because the same query then
+                // returns the rows that follow them.
+                deleteLogs(rowIds)
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON object for the row the cursor currently points to. The indexes follow the
+     * column order of the table.
+     */
+    private fun readLogEntry(cursor: Cursor): JSONObject {
+        return JSONObject().apply {
+            put("id", cursor.getString(0))
+            put("created", cursor.getString(1))
+            put("placement", cursor.getString(2))
+            put("placement_type", cursor.getString(3))
+            put("url", cursor.getString(4))
+            put("res_status", cursor.getString(5))
+            put("res_time", cursor.getString(6))
+            put("show_time", cursor.getString(7))
+            // Every value is read as a string, including id and has_shown, so the JSON holds text
+            // for them.
+            put("has_shown", cursor.getString(8))
         }
     }
 
     fun count(): Long {
         // Opens the readable database each time and counts all rows in the table.
         return DatabaseUtils.queryNumEntries(dbHelper.readableDatabase, "RESPONSE_LOGS")
+    }
+
+    /**
+     * Deletes all given rows in a single statement, so a batch is removed completely or not at
+     * all.
+     */
+    private fun deleteLogs(ids: List<Long>) {
+        database.delete(
+            "RESPONSE_LOGS",
+            "id IN (" + ids.joinToString(",") + ")",
+            null
+        )
     }
 
     fun deleteLog(id: Long) {
